When a food-set slot is bound, `FoodSetSelectedDetailsAdapter` throws away every batch and recipe row and inflates them all again, even if the holder already has enough. Binding is frequent, because assigning `items` rebinds the whole list, so this wastes work on the screen where the user is picking food. The code that builds these rows also exists twice. A recycled slot should refill the child rows it already has and inflate only what is lacking, and headers should not take over slot holders. Texts, prices, colours, row order and tap behaviour must stay as they are.

The cost sits in the branch of `onBindViewHolder` that handles a slot with a chosen food. For a non-empty `batchList` it calls `removeAllViews()` on `ll_batch`, then inflates `item_place_order_requirement_details` once per batch item, looks up three text views, fills them and adds the row. The block for `recipeRequirementList` does the same with `ll_recipe`. Inflation is the expensive part of a bind, and here it happens every time, whatever the holder contained before.

This matters because binds come in bursts. The class comment says that assigning `items` triggers a full rebind, and I know that `FoodSetDetailsDialog` also calls `notifyDataSetChanged()` on this adapter directly. That call invalidates every row, so a single refresh probably rebuilds the child rows of all slots on screen, including slots whose content has not changed.

Clearing the container is not a mistake in itself. The comment beside it gives the reason: without it, a recycled holder would keep the previous binding's rows and add more. The real cause is that the holder has no record of the rows it owns, so starting from nothing is the only safe choice. If the holder remembers its rows, the bind can match them to the new entries by index and the clearing is no longer needed.

So I give each `ViewHolder` two small `RequirementSection` objects, one for `ll_batch` and one for `ll_recipe`. A section holds its container and the list of `RequirementRow` objects inflated so far, and each row keeps its three text views. A single `bindRequirementRows` then serves both lists. It takes the row at the entry's index if there is one, inflates a row otherwise, lets the caller fill in the texts, applies the colours, and hides any rows beyond the last entry.

I considered walking the container's children with `getChildAt` and storing nothing. That needs less code, but the three views would have to be looked up again on every bind, and it would trust that every child in the container came from this adapter. The layout might contain placeholder children, which today's `removeAllViews()` wipes out. I keep that protection by emptying the container once, when the section is created, so the row list and the children agree from then on.

Surplus rows could be removed from the container instead of hidden. I prefer to hide them, because a holder that moves from a slot with three batch items to one with a single item is likely to meet a longer list again. The price is a few invisible views per holder, limited by the longest list that holder has shown. Since a row may have been hidden earlier, the bind has to set it back to `VISIBLE` whenever it is used.

Take a slot with two batch items that is bound twice on the same holder. At present the second bind removes two rows, inflates two and adds two. With the sections in place, the second bind finds rows 0 and 1, refills them and inflates nothing. If one of those items has a single unit priced at 12 and a `minOrderCount` of 2, its price is 24 before `formatPrice` both now and afterwards, because the multiplication is untouched.

Now take a holder whose slot had three batch items and which is then bound to a slot with one. The present lines discard three rows and inflate one. The new lines refill row 0 and set rows 1 and 2 to `GONE`, so the user still sees exactly one row. If the holder later gets a slot with four items, rows 0 to 2 become visible again and only the fourth is inflated.

Reuse only pays off if slot holders come back as slots. Both kinds of row currently share the default view type, and the comment above `onBindViewHolder` says that a recycled holder may carry state from a row of the other kind. A slot holder with several rows could therefore end up as a header, while a former header holder without any rows serves the next slot. Overriding `getItemViewType` keeps them apart. The layout is the same for both types, so creating holders needs no change.

There is a limit to the gain. By default the recycler's pool keeps five holders per view type, so a full refresh of a long screen can still drop some holders together with their rows. Separate types help here too, because headers no longer compete with slots for those five places. Enlarging the pool would be up to whoever owns the `RecyclerView`, and I leave it alone.

Stale content is the main risk of reuse, so I checked what a row carries. The filling code sets the name, the count and the price on each bind, for batch and recipe entries alike, and the shared function sets the colour of all three views from `isSelected`. Nothing else is configured on a row: there are no click listeners and no conditional visibility inside it. A refilled row therefore ends up the same as a fresh one.

I deliberately keep `viewGroup` as the parent passed to `inflate`, although the section's container looks like the more natural choice. Changing the parent would change which layout params are created for the row, and with them possibly its margins. The per-entry code stays in lambdas at the two call sites, because the batch and recipe entries expose different fields and only the row handling is common to both.

Two comments have to follow the code. The one above `onBindViewHolder` would be wrong about holders crossing between kinds, though setting every visibility is still necessary: both kinds share one layout, and a slot holder can move between an empty and a filled slot. The class comment should say that child rows outlive a bind, since the next reader will otherwise expect them to be rebuilt.

A test should bind one holder to a slot with three batch items, then one, then four, and check the number of visible children, their texts, and that the first child is the same view instance throughout. It should also switch `isSelected` between two binds and check that the child colours follow, and bind an empty list to check that the container is `GONE`. For view types, a category and a slot must report different values. The click paths are not affected, so existing checks on them should hold unchanged.

@@ -3,8 +3,9 @@
  * selected-slot rows show the chosen food along with its batch items, recipe requirements and
  * flavor remark. Assigning `items` triggers a full rebind. `onBindViewHolder` picks a layout state
  * by the row's subtype, and each row hides or shows its sub-views explicitly because holders are
- * recycled. Taps reach callers in two ways: a whole-row tap reports the adapter position, and a
- * delete tap reports the row object itself.
+ * recycled. A slot holder also keeps its inflated batch and recipe rows and refills them on the
+ * next binding. Taps reach callers in two ways: a whole-row tap reports the adapter position, and
+ * a delete tap reports the row object itself.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu.foodset
 
@@ -29,6 +30,9 @@
 import kotlinx.android.synthetic.main.item_place_order_food_set_details_selected.view.*
 import kotlinx.android.synthetic.main.item_place_order_requirement_details.view.*
 
+private const val VIEW_TYPE_CATEGORY = 0
+private const val VIEW_TYPE_SLOT = 1
+
 class FoodSetSelectedDetailsAdapter : RecyclerView.Adapter<FoodSetSelectedDetailsAdapter.ViewHolder>() {
 
     // Only replacing the list refreshes the view; the list type is read-only, so assignment is the
@@ -54,8 +58,8 @@
         return ViewHolder(itemView)
     }
 
-    // Every visibility is set on each branch, because a recycled holder may still carry state from
-    // a row of the other kind.
+    // Every visibility is set on each branch, because both kinds of row share one layout and a
+    // recycled slot holder may still carry state from a slot that was bound differently.
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         if (holder == null) {
             return
@@ -129,79 +133,34 @@
                         selected.number,
                         selected.unit)
 
-                if (selected.batchList.isEmpty()) {
-                    itemView.ll_batch.visibility = View.GONE
-                } else {
-                    itemView.ll_batch.visibility = View.VISIBLE
-                    // Old child rows are cleared before new ones are added; otherwise a recycled
-                    // holder would keep the previous binding's rows and add more.
-                    itemView.ll_batch.removeAllViews()
-
-                    selected.batchList.forEach { batchItem ->
-                        val foodItemChild = LayoutInflater.from(itemContext)
-                                .inflate(R.layout.item_place_order_requirement_details, viewGroup, false)
-                        val tvBuyNumName = foodItemChild.tvBuyNumName
-                        val tvBuyNumCount = foodItemChild.tvBuyNumCount
-                        val tvBuyNumPrice = foodItemChild.tvBuyNumPrice
-
-                        // A single-unit food is priced from its only unit, and a multi-unit food
-                        // is priced from `minPriceUnit`. Either price is multiplied by
-                        // `minOrderCount`, so a unit price of 12 with a count of 2 gives 24 before
-                        // `formatPrice`.
-                        if (batchItem.units.size == 1) {
-                            tvBuyNumPrice?.text = batchItem.units[0].price.multiply(batchItem.minOrderCount).formatPrice()
-                        } else {
-                            tvBuyNumPrice?.text = batchItem.minPriceUnit.price.multiply(batchItem.minOrderCount).formatPrice()
-                        }
-
-                        // Any confirm setting other than `NOT_ALLOWED` appends a question mark to
-                        // the count.
-                        if (batchItem.isNeedConfirmFoodNumber != FoodNeedConfirmNumber.NOT_ALLOWED) {
-                            tvBuyNumCount?.text = "x${batchItem.minOrderCount.removeTrailingZeros()}?"
-                        } else {
-                            tvBuyNumCount?.text = "x${batchItem.minOrderCount.removeTrailingZeros()}"
-                        }
-
-                        tvBuyNumName?.text = foodNameWithUnit(batchItem)
-
-                        // Child rows use fixed colors chosen from `item.isSelected` rather than
-                        // the selector, since they are not themselves marked selected.
-                        setTextColor(itemContext, item.isSelected, tvBuyNumName)
-                        setTextColor(itemContext, item.isSelected, tvBuyNumCount)
-                        setTextColor(itemContext, item.isSelected, tvBuyNumPrice)
-
-                        itemView.ll_batch.addView(foodItemChild)
+                bindRequirementRows(holder.batchSection, selected.batchList, item.isSelected) { row, batchItem ->
+                    // A single-unit food is priced from its only unit, and a multi-unit food is
+                    // priced from `minPriceUnit`. Either price is multiplied by `minOrderCount`, so
+                    // a unit price of 12 with a count of 2 gives 24 before `formatPrice`.
+                    if (batchItem.units.size == 1) {
+                        row.tvPrice.text = batchItem.units[0].price.multiply(batchItem.minOrderCount).formatPrice()
+                    } else {
+                        row.tvPrice.text = batchItem.minPriceUnit.price.multiply(batchItem.minOrderCount).formatPrice()
                     }
-                }
-
-                if (selected.recipeRequirementList.isEmpty()) {
-                    itemView.ll_recipe.visibility = View.GONE
-                } else {
-                    itemView.ll_recipe.visibility = View.VISIBLE
-                    // Cleared for the same recycling reason as the batch rows.
-                    itemView.ll_recipe.removeAllViews()
-
-                    selected.recipeRequirementList.forEach { recipeItem ->
-                        val foodItemChild = LayoutInflater.from(itemContext)
-                                .inflate(R.layout.item_place_order_requirement_details, viewGroup, false)
-                        val tvBuyNumName = foodItemChild.tvBuyNumName
-                        val tvBuyNumCount = foodItemChild.tvBuyNumCount
-                        val tvBuyNumPrice = foodItemChild.tvBuyNumPrice
-
-                        tvBuyNumName?.text = String.format(not(R.string.c_place_order_detail_food_unit),
-                                recipeItem.notesName, not(R.string.c_place_order_requirement_recipe))
-
-                        tvBuyNumCount?.text = "x${recipeItem.number}"
-                        // The extra charge scales with the requested quantity, so an added price
-                        // of 3 with a number of 2 gives 6.
-                        tvBuyNumPrice?.text = recipeItem.addPriceValue.multiply(recipeItem.number).formatPrice()
-
-                        setTextColor(itemContext, item.isSelected, tvBuyNumName)
-                        setTextColor(itemContext, item.isSelected, tvBuyNumCount)
-                        setTextColor(itemContext, item.isSelected, tvBuyNumPrice)
-
-                        itemView.ll_recipe.addView(foodItemChild)
+
+                    // Any confirm setting other than `NOT_ALLOWED` appends a question mark to the
+                    // count.
+                    if (batchItem.isNeedConfirmFoodNumber != FoodNeedConfirmNumber.NOT_ALLOWED) {
+                        row.tvCount.text = "x${batchItem.minOrderCount.removeTrailingZeros()}?"
+                    } else {
+                        row.tvCount.text = "x${batchItem.minOrderCount.removeTrailingZeros()}"
                     }
+
+                    row.tvName.text = foodNameWithUnit(batchItem)
+                }
+
+                bindRequirementRows(holder.recipeSection, selected.recipeRequirementList, item.isSelected) { row, recipeItem ->
+                    row.tvName.text = String.format(not(R.string.c_place_order_detail_food_unit),
+                            recipeItem.notesName, not(R.string.c_place_order_requirement_recipe))
+                    row.tvCount.text = "x${recipeItem.number}"
+                    // The extra charge scales with the requested quantity, so an added price of 3
+                    // with a number of 2 gives 6.
+                    row.tvPrice.text = recipeItem.addPriceValue.multiply(recipeItem.number).formatPrice()
                 }
 
                 val foodRemark = selected.foodRemark
@@ -223,6 +182,44 @@
         }
     }
 
+    // Shows one child row per entry, in order, or hides the section when there are no entries. Rows
+    // left from earlier bindings are refilled first, and surplus ones stay in the container, hidden.
+    // `bindRow` must set all three texts, because a reused row still holds its previous ones.
+    private fun <T> bindRequirementRows(section: RequirementSection, entries: List<T>, isSelected: Boolean,
+                                        bindRow: (RequirementRow, T) -> Unit) {
+        if (entries.isEmpty()) {
+            section.container.visibility = View.GONE
+            return
+        }
+        section.container.visibility = View.VISIBLE
+
+        val context = section.container.context
+        entries.forEachIndexed { index, entry ->
+            val row = section.rows.getOrNull(index) ?: addRequirementRow(section)
+            row.itemView.visibility = View.VISIBLE
+            bindRow(row, entry)
+
+            // Child rows use fixed colors chosen from the slot's flag rather than the selector,
+            // since they are not themselves marked selected.
+            setTextColor(context, isSelected, row.tvName)
+            setTextColor(context, isSelected, row.tvCount)
+            setTextColor(context, isSelected, row.tvPrice)
+        }
+
+        for (index in entries.size until section.rows.size) {
+            section.rows[index].itemView.visibility = View.GONE
+        }
+    }
+
+    private fun addRequirementRow(section: RequirementSection): RequirementRow {
+        val rowView = LayoutInflater.from(section.container.context)
+                .inflate(R.layout.item_place_order_requirement_details, viewGroup, false)
+        val row = RequirementRow(rowView)
+        section.rows.add(row)
+        section.container.addView(rowView)
+        return row
+    }
+
     // Uses the first unit, so the batch item must have at least one unit or this throws.
     private fun foodNameWithUnit(foodItem: FoodModel): String {
         return String.format(
@@ -260,10 +257,35 @@
     // Headers and selection rows are counted alike, so positions index directly into `items`.
     override fun getItemCount(): Int = items.size
 
+    // Both kinds use the same layout. Separate types only keep the recycler from handing a slot
+    // holder, with its child rows, to a header.
+    override fun getItemViewType(position: Int): Int =
+            if (items[position] is FoodSetSelectionCategory) VIEW_TYPE_CATEGORY else VIEW_TYPE_SLOT
+
     private fun validatePosition(position: Int): Boolean = position >= 0 && position < items.size
+
+    // One inflated batch or recipe row, with its text views looked up once.
+    internal class RequirementRow(val itemView: View) {
+        val tvName: TextView = itemView.tvBuyNumName
+        val tvCount: TextView = itemView.tvBuyNumCount
+        val tvPrice: TextView = itemView.tvBuyNumPrice
+    }
+
+    // A container together with the rows inflated into it so far, in child order.
+    internal class RequirementSection(val container: ViewGroup) {
+        val rows = mutableListOf<RequirementRow>()
+
+        init {
+            // Drops any child the layout itself declares, so that `rows` matches the children.
+            container.removeAllViews()
+        }
+    }
 
     // Inner, so the click handler can reach the adapter's listener field at tap time.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val batchSection = RequirementSection(itemView.ll_batch)
+        internal val recipeSection = RequirementSection(itemView.ll_recipe)
+
         init {
             // Registered once per holder, so the position is read at click time through
             // `adapterPosition` rather than captured at bind time. It may be
